On the About app screen, the language row shows the raw stored code, such as "de", whenever the app's language list has no title for that code. A bare code means little to most people, and it looks out of place beside rows that hold readable titles. Show a readable name for the language in that case, written in the language itself and including the region if the code has one. Languages that already have a title must look as they do now, and a code that nothing recognises should still appear unchanged.

The language value in getSettings comes from two reads. The code from appPreferences.getLanguageCode() is used as a key into appPreferences.getLanguages(), and the result is a string resource id or null. When it is null, the argument passed to AboutAppSettings is getLanguageCode() itself. The fallback is deliberate, since the comment above the lookup describes it, but its result is a storage key and not something written for a reader. The neighbouring default screen argument always resolves to a string resource, so the language is the odd one out whenever the map has a gap.

I could add the missing entry to the language map, but that lives behind AppPreferences and probably also feeds the language picker, so a new entry there might offer a language the app does not support. It would also fix only the codes I think of today. The platform already knows language names through java.util.Locale, so I derive the name from the code at the point where the raw code is used now. The map keeps priority: a code with an entry still goes through contextHolder.getString(languageTitle), and its text does not change.

The next choice is which language to write the name in. Calling getDisplayName() without an argument would use the default locale, which may not match the language chosen in the app. Passing the parsed locale to itself gives the name in its own language, which a person who uses the app in that language can read, and it makes the result depend on the stored code rather than on the device's locale. Many languages write their own name in lower case, so I put the first character in title case to make it suitable as a row value. Scripts without case are unaffected.

Suppose the map has no entry for "de". The present lines pass "de" to AboutAppSettings, while the new lines pass "Deutsch". For "pt_BR", also without an entry, the present value is "pt_BR" and the new one is "Português (Brasil)". The underscore needs care here, because Locale.forLanguageTag expects hyphens and would otherwise give an empty locale, so I replace it before parsing. Using getDisplayName instead of getDisplayLanguage for the final text is what keeps the region.

Unrecognised codes are the main edge case. A malformed or empty code parses to a locale with no language, whose display language is an empty string. A well-formed but unknown code such as "xx" gets its own code back as the display language. I check for both and return the stored code untouched, so "xx" stays "xx" and does not turn into "Xx", and an empty code stays empty. That check also guarantees that there is a first character to put in title case.

I also read the language code once into a local value, so that the lookup and the fallback work from the same code. At present the fallback path calls getLanguageCode() a second time, and a change between the two reads could pair a failed lookup with a different code. The work stays inside the fromCallable block, so it still happens on subscription. AboutAppPresenter calls getSettings() and needs no change, because the value is still a string in the same position. Locale.forLanguageTag needs Android API level 21, so the project's minimum SDK still has to be checked.

A test should pin a code that has a map entry, to show that its resource title still wins. With an empty map it should cover "de", "pt_BR", "xx" and an empty code. It is worth running the "de" case under a default locale other than German, to prove that the device's language has no influence. Exact spellings come from the platform's locale data and might vary between versions, so I would keep the expected names to common languages.

@@ -15,6 +15,7 @@
 import com.bratevan.net.models.entities.settings.about.AboutAppSettings
 import com.bratevan.net.utils.command.UserCommand
 import io.reactivex.Observable
+import java.util.Locale
 
 /**
  * The About app screen's data: the current app-level choices and the theme, which is stored and
@@ -29,9 +30,10 @@
     private val networkHostDataStore: NetworkHostDataStore
 ) {
     fun getSettings(): Observable<AboutAppSettings> = Observable.fromCallable {
+        val languageCode = appPreferences.getLanguageCode()
         // The language title is looked up by the stored code, and when the map has no entry the
-        // raw code is shown instead.
-        val languageTitle = appPreferences.getLanguages()[appPreferences.getLanguageCode()]
+        // platform's name for that language is shown instead.
+        val languageTitle = appPreferences.getLanguages()[languageCode]
         val webUrl = "https://" + networkHostDataStore.webHost
         AboutAppSettings(
             contextHolder.formatString(R.string.settings_about_version, BrateVanApplication.getAppVersion()),
@@ -40,7 +42,7 @@
                 if (appPreferences.getDefaultScreen() == "like_or_not") R.string.setting_app_default_screen_list_variant_game_of_sympathy
                 else R.string.setting_app_default_screen_list_variant_search
             ),
-            if (languageTitle != null) contextHolder.getString(languageTitle) else appPreferences.getLanguageCode(),
+            if (languageTitle != null) contextHolder.getString(languageTitle) else getLanguageName(languageCode),
             aboutAppDataStore.getAppTheme(),
             // Offered in a debug build and on any server other than the production one.
             !buildConfigDataSource.isRelease() || networkHostDataStore.isCustomHost(),
@@ -57,4 +59,21 @@
         // The theme is stored before the application is asked to apply it.
         BrateVanApplication.getInstance().applyAppTheme()
     }
+
+    /**
+     * The name of the language in that language itself, with the region if the code has one.
+     * A code the platform has no name for is returned as it is.
+     */
+    private fun getLanguageName(languageCode: String): String {
+        // Language tags are separated by hyphens, while a code may also come as "pt_BR".
+        val locale = Locale.forLanguageTag(languageCode.replace('_', '-'))
+        val language = locale.getDisplayLanguage(locale)
+        // A malformed code gives an empty name, and an unknown one gives the code back.
+        if (language.isEmpty() || language == locale.language) {
+            return languageCode
+        }
+        // Many languages write their own name in lower case.
+        val name = locale.getDisplayName(locale)
+        return Character.toTitleCase(name[0]) + name.substring(1)
+    }
 }
